When the system destroys and rebuilds this translucent screen while its timeout alert is up, for example on rotation, the alert is lost. The old dialog is never closed and still counts as showing, so no new alert can appear. A pending request to finish is forgotten too.

The alert should close with its screen and return on the rebuilt one, with that request remembered and the running final timer not started a second time. The screen's finish check and the alert's buttons should also concern only its own alert, not whichever dialog the app shares at that moment.

One job of this activity is to hold the timeout alert and stay open until the user answers. What it knows about that job sits in two plain booleans, thisTimeOut and finished, and in the dialog stored in DLAppData.instance().alertDialog. The booleans belong to the instance, while the dialog reference belongs to the application data. When the system replaces the instance, the two halves come apart.

onDestroy does nothing today except call super. If the alert is up at that moment, nobody dismisses it. As far as I know the platform then tears the window down and complains about a leak, but it does not go through dismiss, so the Dialog object goes on answering true to isShowing. The shared field still points at that object.

That stale answer is what makes the loss permanent. showTimeoutAlert begins by asking whether the shared dialog is showing, and skips everything if it is. The rebuilt activity therefore cannot put up an alert of its own, even when onResume finds a positive catchTime and asks for one. The user is left on a dimmed screen with no buttons.

Take a concrete run. catchTime is 0, the plain timeout alert is up, and the device rotates. Under the present lines the new instance starts with thisTimeOut false and finished false, and onResume does nothing more because catchTime is not above 0. Under the new lines the old instance saves that its alert is showing and closes it in onDestroy. The new one reads true into restoreAlert, and onResume goes into the added else branch and shows the alert again.

A second run covers the finish request. With the alert up, something calls tryFinish, which sets finished to true and leaves the activity open. Then the screen is rebuilt. Today finished comes back as false, so even if an alert did appear, Wait would only dismiss it. With finished saved, Wait on the restored alert sets catchTime to 0L, refreshes the clock and finishes, as it would have without the rebuild.

I save state in onSaveInstanceState rather than holding on to the dialog object. A dialog is tied to the window of the activity that made it, so the old one is no use to the next instance. Handing over a retained object would also cover only configuration changes, whereas the saved bundle also covers the system reclaiming the activity in the background. Both places that start this activity do so with a plain intent, so nothing has to change for them.

The final timer needs care. showTimeoutAlert calls startFinalTimer(null) each time it shows an alert, and the timer probably lives with DLAppData and outlives the activity. Starting it again on every rotation could push the deadline out or leave two of them running; which of these happens depends on startFinalTimer, and I prefer not to rely on either. So the restored alert keeps the timer it already has.

That reasoning only holds within one process. If the process was killed and the activity is restored from its bundle, no timer is running any more. I record the process id in finalTimerPid at the moment the timer starts, and save it. Say the alert started its timer in process 4321: after a rotation Process.myPid() is still 4321 and startTimer is false, while after a restart under 5007 the ids differ and the timer starts. A saved boolean could not tell these two cases apart.

To carry that choice I move the body into a private presentTimeoutAlert with a startTimer argument. The public showTimeoutAlert stays as the interface method and passes true, so a timeout message arriving from outside still starts the timer before the dialog is built. An ordinary onResume, with nothing to restore, also gets true, as it does now.

The activity also needs its own reference to the alert. If onDestroy dismissed whatever DLAppData.instance().alertDialog held, it could close a dialog that belongs to another screen. Once timeoutAlert exists, it makes sense for tryFinish and both buttons to use it as well. Currently thisTimeOut stays true after the first alert, so someone else's shared dialog can hold this activity open, and a button could dismiss the wrong dialog if the shared field had been replaced. Both of those behaviours change, and the task asks for that.

The shared field keeps its role. The new alert is still stored there and registered before show, so DLAppData can close it with the others, and the guard against stacking still reads the shared field. If another shared alert happens to be up when the activity resumes, the restored one is skipped, as any new one would be. I accept that, because showing two at once is what the guard exists to prevent.

There are some ordering details. A rebuilt activity may be saved again before it ever resumes, so hasTimeoutAlert counts a restore that is still waiting as an alert, and the bundle keeps saying true. restoreAlert is cleared once onResume has read it, so a later resume does not bring back an alert the user has already answered. The texts are chosen from catchTime when the view is built, so a restored alert reflects the state at that moment.

The accessibility step posts a delayed runnable on an anonymous Handler, and after a rebuild it would still run against the title of a closed alert. Giving the activity one handler lets onDestroy drop whatever is pending, and the restored alert posts its own. The button wiring goes into bindTimeoutButtons, which keeps presentTimeoutAlert readable now that it has the timer decision to make; the labels and the order of calls in the Wait branch stay as they are.

A test should show the alert with catchTime at 0, recreate the activity, and check that the old dialog is closed, one new dialog is showing, and startFinalTimer ran once. Another should call tryFinish before the rebuild and check that Wait then finishes the activity. A third should put a foreign dialog in the shared field and check that tryFinish finishes at once and that the foreign dialog is left alone. It still has to be checked whether the manifest handles orientation changes itself; if it does, the test should force recreation rather than rotate.

@@ -2,10 +2,11 @@
  * Full-screen translucent activity that hosts timeout alerts and logout handling for
  * ISystemTimeoutMessage callbacks. onResume logs out when DLAppData reports a dead session.
  * Otherwise it registers itself with the shared handler and, if a catch time is pending, closes
- * the app or shows the alert, depending on elapsed time. The alert lives in DLAppData.alertDialog,
- * so tryFinish and showTimeoutAlert can see whether one is already up. thisTimeOut and finished
- * together keep the activity open while its own alert shows and let the Wait button finish it
- * afterwards.
+ * the app or shows the alert, depending on elapsed time. The alert is shared through
+ * DLAppData.alertDialog, so two timeout alerts never stack, and is also kept in timeoutAlert, so
+ * this activity acts only on its own. timeoutAlert and finished together keep the activity open
+ * while its own alert shows and let the Wait button finish it afterwards. An alert that is up when
+ * the system destroys the activity is closed with it and shown again by the next instance.
  */
 package com.att.digitallife.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,27 @@
 import java.util.GregorianCalendar;
 
 public class TransparentActivity extends FragmentActivity implements ISystemTimeoutMessage {
-    /**
-     * Set true once this activity shows an alert; nothing in this class resets it.
-     */
-    private boolean thisTimeOut;
+    private static final String STATE_ALERT_SHOWING = "timeoutAlertShowing";
+    private static final String STATE_FINISHED = "timeoutFinished";
+    private static final String STATE_FINAL_TIMER_PID = "timeoutFinalTimerPid";
+
+    /**
+     * The last alert this activity created, or null before the first one.
+     */
+    private AlertDialog timeoutAlert;
+    /**
+     * True from onCreate until onResume reads it, when the previous instance was destroyed with
+     * its alert still up.
+     */
+    private boolean restoreAlert;
+    /**
+     * Id of the process in which this activity last started the final timer, or 0 if it never did.
+     */
+    private int finalTimerPid;
+    /**
+     * Runs the delayed accessibility focus of the alert title; emptied in onDestroy.
+     */
+    private final Handler titleFocusHandler = new Handler();
     /**
      * Records that tryFinish was called, so the Wait button knows to finish the activity after
      * dismissing the alert.
@@ -55,17 +74,22 @@
         setContentView(R.layout.transparent_view);
         getWindow().setBackgroundDrawableResource(R.color.colorTransparent_Opacity60);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-
-    }
-    /**
-     * Finishes now unless this activity's own alert is showing; in that case finished stays true
-     * and the Wait button finishes later.
+        if (savedInstanceState != null) {
+            restoreAlert = savedInstanceState.getBoolean(STATE_ALERT_SHOWING);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED);
+            finalTimerPid = savedInstanceState.getInt(STATE_FINAL_TIMER_PID);
+        }
+
+
+    }
+    /**
+     * Finishes now unless this activity's own alert is showing or waiting to be restored; in that
+     * case finished stays true and the Wait button finishes later.
      */
     public void tryFinish ()
     {
         finished = true;
-        if(!(thisTimeOut && (DLAppData.instance().alertDialog !=null && DLAppData.instance().alertDialog.isShowing())))
+        if(!hasTimeoutAlert())
             finish();
     }
     @Override
@@ -82,6 +106,11 @@
         // Registers this activity on the shared handler so later timeout messages are delivered
         // here.
         DLAppData.instance().singleHandler.mActivity = this;
+        // An alert lost with the previous instance is restored once. Its final timer is still
+        // running unless the process is a new one.
+        boolean alertWasUp = restoreAlert;
+        restoreAlert = false;
+        boolean startTimer = !alertWasUp || finalTimerPid != Process.myPid();
         if ((DLAppData.catchTime>0))  // a set catch time means a timeout alert was pending while the activity was away
         {
             LLog.d("Timeout onREsume","unusual situation where Activity back in view");
@@ -93,28 +122,61 @@
 
             else {
                 LLog.d("Timeout onREsume","show timeout alert");
-                showTimeoutAlert();
-            }
-        }
-
+                presentTimeoutAlert(startTimer);
+            }
+        }
+        else if (alertWasUp) {
+            LLog.d("Timeout onREsume","restore timeout alert");
+            presentTimeoutAlert(startTimer);
+        }
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SHOWING, hasTimeoutAlert());
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putInt(STATE_FINAL_TIMER_PID, finalTimerPid);
     }
     @Override
     public void onDestroy() {
+        titleFocusHandler.removeCallbacksAndMessages(null);
+        // An alert left open here would leak its window and still count as showing, which would
+        // keep the next instance from putting up its own.
+        if (timeoutAlert != null && timeoutAlert.isShowing())
+            timeoutAlert.dismiss();
         super.onDestroy();
     }
+    /**
+     * True while this activity's own alert is showing or still has to be restored.
+     */
+    private boolean hasTimeoutAlert()
+    {
+        return restoreAlert || (timeoutAlert != null && timeoutAlert.isShowing());
+    }
     @Override
     public void showTimeoutAlert()
+    {
+        presentTimeoutAlert(true);
+    }
+    /**
+     * Builds and shows the alert. startTimer is false only for a restored alert whose final timer
+     * is still running.
+     */
+    private void presentTimeoutAlert(boolean startTimer)
     {
         LLog.d("timeout Starting alert message  TransparentActivity");
         // Skips everything when any shared alert is already showing, so two timeout alerts never
         // stack.
         if (!(DLAppData.instance().alertDialog !=null && DLAppData.instance().alertDialog.isShowing()))
         {
-            thisTimeOut = true;
             LLog.d("timeout Starting alert message 2 TransaparentActivity");
             // The final timer starts before the dialog is built, so it runs even if showing the
             // dialog later fails.
-            DLAppData.instance().startFinalTimer(null);
+            if (startTimer) {
+                finalTimerPid = Process.myPid();
+                DLAppData.instance().startFinalTimer(null);
+            }
             LLog.d("Showtimeout","timeout");
             LayoutInflater inflater = getLayoutInflater();
             final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme));
@@ -127,55 +189,24 @@
             TextView tvInfo = alertDialogView.findViewById(R.id.tvInfo);
             tvInfo.setText(Utilities.getInstance().updateTextCase(getResources().getString(DLAppData.catchTime>0?R.string.api_fail_while_eservice_down:R.string.timeout_pending)));
 
-            // The delete-warning layout is reused: its cancel view becomes Close and its delete
-            // view becomes Wait.
-            final TextView btnLogout = alertDialogView.findViewById(R.id.btnCancel);
-            btnLogout.setText(Utilities.getInstance().updateTextCase(getResources().getString(R.string.closeUpperCase)));
-            final TextView btnStay = alertDialogView.findViewById(R.id.btnDelete);
-            btnStay.setText(Utilities.getInstance().updateTextCase(getResources().getString(R.string.wait)));
-
             // Created and registered with DLAppData before show, so DLAppData can close it along
             // with other dialogs.
-            DLAppData.instance().alertDialog = builder.create();
-            DLAppData.instance().registerDialog(DLAppData.instance().alertDialog);
-            btnLogout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    DLAppData.instance().alertDialog.dismiss();
-                    // Close always ends the app, whether or not tryFinish was called.
-                    DLAppData.instance().closeApp();
-
-                }
-            });
-            btnStay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        DLAppData.instance().alertDialog.dismiss();
-
-                        // Wait only finishes the activity if tryFinish already asked for it,
-                        // clearing the catch time and refreshing the clock first; otherwise the
-                        // activity stays open.
-                        if(finished) {
-                            DLAppData.catchTime = 0L;
-                            DLAppData.instance().refreshClock(true);
-                            finish();
-                    }
-                }
-            });
+            timeoutAlert = builder.create();
+            DLAppData.instance().alertDialog = timeoutAlert;
+            DLAppData.instance().registerDialog(timeoutAlert);
+            bindTimeoutButtons(alertDialogView);
 
             try {
-                DLAppData.instance().alertDialog.setView(alertDialogView, 0, 0, 0, 0);
-                DLAppData.instance().alertDialog.setCanceledOnTouchOutside(false);
-                DLAppData.instance().alertDialog.setCancelable(false);
-                DLAppData.instance().alertDialog.show();
+                timeoutAlert.setView(alertDialogView, 0, 0, 0, 0);
+                timeoutAlert.setCanceledOnTouchOutside(false);
+                timeoutAlert.setCancelable(false);
+                timeoutAlert.show();
                 final AccessibilityManager am = (AccessibilityManager) TransparentActivity.this.getSystemService(Context.ACCESSIBILITY_SERVICE);
                 // With accessibility enabled, after 500 ms the title takes accessibility focus and
                 // gets a replacement content description.
                 if (am.isEnabled()) {
 
-                    new Handler().postDelayed(new Runnable() {
+                    titleFocusHandler.postDelayed(new Runnable() {
                         public void run() {
 
                             final TextView mTvTitle = (TextView) alertDialogView.findViewById(R.id.tvTitle);
@@ -193,6 +224,40 @@
                 // This can happen if home button is hit and the screen is blanked off
             }
         }
+    }
+    /**
+     * Labels and wires the buttons of the reused delete-warning layout: its cancel view becomes
+     * Close and its delete view becomes Wait. Both act on this activity's own alert.
+     */
+    private void bindTimeoutButtons(View alertDialogView)
+    {
+        final TextView btnLogout = alertDialogView.findViewById(R.id.btnCancel);
+        btnLogout.setText(Utilities.getInstance().updateTextCase(getResources().getString(R.string.closeUpperCase)));
+        btnLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeoutAlert.dismiss();
+                // Close always ends the app, whether or not tryFinish was called.
+                DLAppData.instance().closeApp();
+            }
+        });
+
+        final TextView btnStay = alertDialogView.findViewById(R.id.btnDelete);
+        btnStay.setText(Utilities.getInstance().updateTextCase(getResources().getString(R.string.wait)));
+        btnStay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timeoutAlert.dismiss();
+
+                // Wait only finishes the activity if tryFinish already asked for it, clearing the
+                // catch time and refreshing the clock first; otherwise the activity stays open.
+                if(finished) {
+                    DLAppData.catchTime = 0L;
+                    DLAppData.instance().refreshClock(true);
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
